When the backend answers a set-promotion request with HTTP 200 but rejects it in the body, the callback always gets showErrorMessage with whatever errorMsg the body carried. If the backend leaves that message out, or sends an empty or whitespace-only one, the user sees a blank error with no hint of what went wrong.

A rejection without a readable message should instead be reported through the existing status-error path, using the status code from the response body. A rejection that does have a real message should still reach showErrorMessage with that text unchanged.

Right now the task judges a successful HTTP exchange by the statusCode inside the mapped setPromotionContent. If that code is 200, onSuccess gets the payload. Otherwise the else branch posts a Runnable that calls showErrorMessage with result.getSetPromotionContent().getErrorMsg(). Nothing checks that message before it is handed on. A null, empty or all-blank errorMsg goes straight to the callback, and whatever the UI shows for it will be empty.

The cause is that errorMsg is treated as always present whenever the body status is not 200. The body status code itself is read only to make the decision and is then dropped. Yet it is the one concrete thing the task still knows about the rejection when no message comes back.

The callback already has a way to report a bare status code: showStatusError, which the task uses for non-200 HTTP responses. Routing a message-less rejection there gives the user something concrete without inventing new wording. I considered building a fallback text inside the task instead, but this class holds no user-facing strings and hardcoding English here would bypass whatever formatting the callback does. I also considered wrapping the case in an exception and sending it to showException. That would mix a server-side rejection with transport and mapping failures, which is what the catch block is for. showStatusError is the closest fit.

The trade-off is that showStatusError will now sometimes receive a code from the response body rather than from the HTTP status line, and the callback cannot tell the two apart. That seems acceptable. Both are backend status codes meant for display, and this only happens when the backend gave nothing better. The new class comment says so explicitly, so nobody reading the callback contract is surprised.

To make this work, I read the body status once into a local bodyStatusCode and use it both in the comparison with HttpStatus.SC_OK and, later, in the fallback. This reads the same getter at the same point in run() as today, so a missing setPromotionContent still throws there. It still lands in the catch block and goes to showException as the existing comment describes. If getStatusCode returns a boxed value, assigning it to an int unboxes it exactly as the current == comparison already does.

In the else branch, I read errorMsg in run() rather than inside the Runnable, because the branch decision depends on it. A small private static hasText helper decides whether the message is worth showing: not null and not empty after trim(). I keep that check in one named place so the rule is explicit and easy to test.

When the message passes, the original string goes to showErrorMessage untouched. Trimming is only part of the test, not of what is shown, so existing messages display exactly as before. The success branch keeps reading its payload lazily inside the Runnable, and its comment stays true.

Two examples make the difference concrete. Suppose HTTP 200 comes back and the body has statusCode 400 with errorMsg null. Today the callback receives showErrorMessage(null). With the new lines it receives showStatusError(400). Now suppose the body has statusCode 400 and errorMsg "Promotion expired". Both today and afterwards the callback receives showErrorMessage("Promotion expired"). A body with statusCode 200 still leads to onSuccess with the payload, and a non-200 HTTP status still leads to showStatusError with the HTTP code.

Edge cases include a message of only spaces or a newline, which hasText rejects, so it falls back to the status code. A message with surrounding spaces but real content passes, and is shown with its spaces intact. getErrorMsg probably returns a String, since its result already goes straight into showErrorMessage. The constructor, the JSON body keys and the request URL do not change, so the call the client makes with site, token, promotion and promotionCode compiles and behaves as before. No new imports are needed, because the helper uses only String methods.

A test should feed a mapped result with a non-200 body status and, in turn, a null errorMsg, an empty one, a whitespace-only one and a real one. It should assert that the first three produce showStatusError with the body's code and that the last produces showErrorMessage with the exact original text. It should also keep covering the unchanged paths: body status 200 to onSuccess, HTTP non-200 to showStatusError with the line's code, and a null content object to showException.

@@ -2,7 +2,10 @@
  * Sends a promotion choice and optional promotion code for a user token and site to the backend,
  * then reports to a SetPromotionCallback through postToUi. The response is judged at two levels. A
  * non-200 HTTP status goes to showStatusError. For a 200, the statusCode inside the mapped
- * setPromotionContent decides between onSuccess with that content's payload and showErrorMessage.
+ * setPromotionContent decides between onSuccess with that content's payload and an error report.
+ * A rejection that carries a readable errorMsg goes to showErrorMessage. A rejection whose errorMsg
+ * is missing, empty or blank goes to showStatusError with the status code from the body instead,
+ * so the user never sees an empty message.
  */
 package com.garsalio.enistation.api.request;
 
@@ -67,7 +70,8 @@
 						SetPromotionResult.class);
 
 				// HTTP 200 alone is not enough; the body's own status must also be 200.
-				if (result.getSetPromotionContent().getStatusCode() == HttpStatus.SC_OK) {
+				final int bodyStatusCode = result.getSetPromotionContent().getStatusCode();
+				if (bodyStatusCode == HttpStatus.SC_OK) {
 					callback.postToUi(new Runnable() {
 						@Override
 						public void run() {
@@ -78,13 +82,24 @@
 						}
 					});
 				} else {
-					callback.postToUi(new Runnable() {
-						@Override
-						public void run() {
-							callback.showErrorMessage(result.getSetPromotionContent()
-									.getErrorMsg());
-						}
-					});
+					final String errorMsg = result.getSetPromotionContent().getErrorMsg();
+					if (hasText(errorMsg)) {
+						callback.postToUi(new Runnable() {
+							@Override
+							public void run() {
+								callback.showErrorMessage(errorMsg);
+							}
+						});
+					} else {
+						// No readable message came back; report the body's own status code so
+						// the user still gets a concrete error instead of an empty one.
+						callback.postToUi(new Runnable() {
+							@Override
+							public void run() {
+								callback.showStatusError(bodyStatusCode);
+							}
+						});
+					}
 				}
 
 			} else {
@@ -106,4 +121,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the backend's errorMsg holds something worth showing. Null, empty and
+	 * whitespace-only messages do not. The message itself is shown untrimmed.
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
